After someone looks up another mobile on the user report screen, the title back button closes the whole screen, so getting back to their own report means opening it again. Going back from a looked-up report, with the title button or the system back key, should first bring back the user's own report straight away, and only the next back should leave. When the own report is already displayed, back leaves as it does now. A late answer to an abandoned lookup must not replace the report the user has moved on to, nor hide the progress indicator of a newer request.

The screen has one slot for its content. When an answer arrives with a body, onSuccess assigns it to userStatInfo and calls refreshData2Views, with no regard to which mobile it was requested for. A looked-up report therefore overwrites the user's own one, and nothing keeps a reference to what was there before. The title back button then calls finish() in every case, so the user loses the screen when they probably only wanted to undo the lookup.

The need is a small step backwards inside the screen. For that the activity has to know two things it does not record today: whether the report being displayed came from a lookup, and what the user's own report looked like. The request with an empty mobile is the one that stands for the user's own report, so the mobile passed to requestUserStatInfo is enough to tell the two kinds of answer apart.

mobileTemp looks like a candidate for the first question, but it answers a different one. It is stored before the request goes out and reflects the last attempt even if that attempt fails. If a lookup fails, mobileTemp holds the typed number while the own report is still on screen. Deciding by mobileTemp alone would make back redraw a report that is already there, and the user would have to press twice for no reason. So I keep a separate boolean, searchedShown, which changes only when a report is actually put on screen.

For the second question I keep the last own report in ownStatInfo. The alternative is to send the empty-mobile request again on back. That is less state, but it makes a back press wait for the network, and when the request fails the user stays on the looked-up report with no clear next step. Redrawing the kept object is immediate and cannot fail that way. The cost is that the figures are as old as the last own load, which I accept for an undo step; the reload after a payment still asks the server for fresh ones.

Take a user who opens the screen and then looks up 13800000000. Under the present lines the first answer lands in userStatInfo, the second replaces it, and a tap on the title back button runs finish(). Under the new lines the first answer is also held in ownStatInfo and searchedShown is false; the second sets searchedShown to true. The first back tap puts mobileTemp back to an empty string, draws ownStatInfo again and sets searchedShown to false. The second tap finds it false and runs finish().

Resetting mobileTemp on that step matters beyond the bookkeeping. The header's "more" click forwards it when it is non-empty, so leaving the looked-up number there would open the follow-up page for someone else while the user's own report is on screen.

Going back also introduces a race that has to be closed. Suppose a looked-up report is displayed, the user asks for another number and presses back before the answer comes. With the present onSuccess that answer would still be drawn over the restored report. I therefore compare the mobile a request was made for with the mobileTemp in force when its answer arrives, and draw it only if they match. A request counter would work too, but it would reject a reload of the own report that is still running when the user steps back, and that is exactly an answer worth showing. Comparing the mobile lets it through.

There is one exception to the match. If an own reload is running and the user starts a lookup, the own answer no longer matches mobileTemp. As long as an own report is still on screen, drawing the newer one does no harm, and if the lookup then fails the user is left with current figures. So an own answer is also drawn while searchedShown is false. In every case it is stored in ownStatInfo, so that a later back step shows the newest one even if the answer arrived behind a looked-up report.

The same comparison gives a predictable outcome for two lookups in quick succession. Today, if the first answer arrives last, it ends up on screen although the user asked for the second number. With the check, the answer for the number asked for last is the one drawn. Two requests for the same mobile are treated alike, which is fine because either answer describes the right user.

The spinner needs matching care. onFinish hides user_report_progress unconditionally, so an abandoned request that ends would hide the indicator of the one that replaced it. I make the hiding depend on the same comparison. That means an abandoned lookup no longer clears the spinner itself, so stepping back has to hide it, since no new request will do so. I do that in the step itself rather than rely on a late onFinish.

Both ways of going back should agree, so the decision sits in one method that reports whether it consumed the press. The title button calls finish() only when it returns false, and an onBackPressed override defers to super in the same case. Probably the base activity does nothing unusual with the back key, but it is worth checking that it does not handle the key earlier, because then the override would never run. If no own report was ever kept, the method returns false and back leaves, so nobody can be trapped on the screen.

I leave a few things as they are on purpose. A dialog pushed with an abandoned answer still goes through showServiceDialog, because it may carry a message the server wants read regardless of the report. The number typed for the lookup stays in its field after stepping back, which makes repeating it easy. An answer with a null body still changes nothing, and a failed request still goes to the handler's own onFailure.

Redrawing uses refreshData2Views, the same path every answer already takes, so the restored report is built exactly as a fresh one would be. What still has to be checked is a report that lacks a whole section the other one has, since any such gap in that method would probably show on the way back just as it does on the way into a lookup.

A test should pin down the order of events more than the drawing. With an own answer and then one for 13800000000, one back keeps the activity open with userStatInfo equal to the own report and mobileTemp empty, and a second back finishes it. With a failed lookup, a single back finishes. With a lookup pending behind a displayed one, back followed by the late answer must leave the own report in place and the spinner hidden. Finally, an own answer arriving after a looked-up one is drawn must not replace it, yet must be what the next back shows.

@@ -2,11 +2,12 @@
  * Shows a user's statistics report fetched from the users-stat-info endpoint: a header with a name
  * and info rows, an expandable history list and a daily-stat table. onCreate registers with
  * EventBus, builds the history adapter, binds the views and then requests data with an empty
- * mobile. Each successful response replaces userStatInfo, and refreshData2Views rebuilds every
- * section from it. The search bar asks again for a typed mobile, which is kept in mobileTemp so
- * the table's "more" action uses the same number. A merchandise-pay event sets needRefresh so the
- * next onResume reloads, and server-sent dialogs go through showServiceDialog, which shows one at
- * a time.
+ * mobile. A successful response that is still wanted replaces userStatInfo, and refreshData2Views
+ * rebuilds every section from it. The search bar asks again for a typed mobile, which is kept in
+ * mobileTemp so the table's "more" action uses the same number. Going back from a searched report
+ * first returns to the user's own one, kept in ownStatInfo, and only the next back leaves. A
+ * merchandise-pay event sets needRefresh so the next onResume reloads, and server-sent dialogs go
+ * through showServiceDialog, which shows one at a time.
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
@@ -71,10 +72,20 @@
 	private LinearLayout arrows_layout;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Mobile used by the latest request, empty for the initial load; the "more" header click
-	 * forwards it when non-empty.
+	 * Mobile used by the latest request, empty for the initial load and after going back to the
+	 * user's own report; the "more" header click forwards it when non-empty.
 	 */
 	private String mobileTemp;
+	/**
+	 * Latest report loaded with an empty mobile, kept so that going back from a searched report
+	 * can show it again without a request.
+	 */
+	private UserStatInfo ownStatInfo;
+	/**
+	 * True while the report on screen belongs to a searched mobile. Unlike mobileTemp it changes
+	 * only when a report is shown, so a failed search does not affect it.
+	 */
+	private boolean searchedShown = false;
 	/**
 	 * Read from the launching URI's query and attached to the page-view event in onResume when
 	 * present.
@@ -123,14 +134,36 @@
 		requestUserStatInfo("");
 	}
 
-	private void requestUserStatInfo(String mobileTemp){
+	/**
+	 * Takes the report loaded for the given mobile and shows it unless the user has moved on to
+	 * another one in the meantime.
+	 */
+	private void applyStatInfo(String mobile, UserStatInfo data){
+		boolean own = TextUtils.isEmpty(mobile);
+		if(own){
+			// Kept even when it is not shown, so going back always finds the newest one.
+			ownStatInfo = data;
+		}
+		// An own report may also refresh an own report on screen while a search is still running.
+		if(mobile.equals(mobileTemp) || (own && !searchedShown)){
+			showStatInfo(data, !own);
+		}
+	}
+
+	private void showStatInfo(UserStatInfo data, boolean searched){
+		userStatInfo = data;
+		searchedShown = searched;
+		refreshData2Views();
+	}
+
+	private void requestUserStatInfo(final String mobile){
 		// Stored before the request is sent, so mobileTemp reflects the last attempt even if that
 		// request fails.
-		this.mobileTemp = mobileTemp;
+		this.mobileTemp = mobile;
 		user_report_progress.setVisibility(View.VISIBLE);
 		NNRequestParams params = new NNRequestParams();
 		params.put("token",AccountUtil.getToken());
-		params.put("mobile",mobileTemp);
+		params.put("mobile",mobile);
 		NNOkHttpClient.instance().get(NNOkHttpClient.API_USERS_STAT_INFO(), params, new NNOkHttpResponseHandler<UserStatInfo>(new NNOkHttpResponseHandler.Callback(){
 			@Override
 			public void onPubDialog(CommonDialogInfo commonDialogInfo) {
@@ -144,8 +177,7 @@
 			public void onSuccess(int statusCode, UserStatInfo data) {
 				// A null body leaves the previous userStatInfo and views untouched.
 				if(data != null){
-					userStatInfo = data;
-					refreshData2Views();
+					applyStatInfo(mobile, data);
 				}
 			}
 
@@ -157,9 +189,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the spinner is always hidden when the request
-				// ends.
-				user_report_progress.setVisibility(View.GONE);
+				// Runs after success or failure. A request for a mobile that is no longer wanted
+				// leaves the spinner alone, since a newer request may still be using it.
+				if(mobile.equals(mobileTemp)){
+					user_report_progress.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -295,11 +329,37 @@
 		}
 	}
 
+	/**
+	 * Replaces a searched report on screen with the user's own one. Returns false when there is
+	 * nothing to go back to, in which case the caller should leave the screen.
+	 */
+	private boolean returnToOwnReport(){
+		if(!searchedShown || ownStatInfo == null){
+			return false;
+		}
+		// From here on the answer to a search still running is ignored, and the "more" action no
+		// longer carries the searched mobile.
+		mobileTemp = "";
+		// An ignored search does not hide the spinner itself.
+		user_report_progress.setVisibility(View.GONE);
+		showStatInfo(ownStatInfo, false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!returnToOwnReport()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.pub_title_back_btn : {
-				finish();
+				if(!returnToOwnReport()){
+					finish();
+				}
 				break;
 			}
 			case R.id.layout_daily_stat_header_more : {
